When a Halstead data source is built from a row list alone, with no maxima, every spider chart comes out as the same collapsed dot, because all eight axes sit at the 0.0001 floor. The charts then say nothing about the rows.

In that case the charts should be scaled to the rows themselves, so that the largest value of each metric in the list counts as its maximum. A row whose metric is missing, not a Double, negative or not finite must still get its chart, with that axis at the floor. Charts built with explicit maxima must stay as they are.

The class offers two ways in. One constructor takes eight maxima and a list, the other takes only the list. The second never assigns the maxima, so they keep the Java default of 0, and the comment on the fields says as much. In setValue a maximum of 0 skips the division, sets the value to 0.0, and the next check raises that to 0.0001. Every axis of every row therefore ends at the same floor, whatever the row holds.

With three rows whose V is 50, 200 and 100, the list-only constructor gives 0.0001, 0.0001 and 0.0001 today. The three charts are identical, so the image carries no information. If the largest V in the list serves as the divisor, the same rows give 0.25, 1 and 0.5, which is what someone would get by working out 200 by hand and passing it as maxV.

The report builder passes all eight maxima together with its result list, so it is not affected by the collapse and must not notice this work. Its constructor keeps its signature and its parameter order, and the numbers it hands over are still the divisors. A maximum of 0 passed explicitly also keeps its present meaning, the floor. That rules out treating 0 as a sign that the scale should be derived: a report in which some metric is 0 everywhere can rightly pass 0. I record the choice of constructor in a boolean, scaleFromRows, instead.

The next question is when to look at the rows. nextItem removes each row from the list as it reads it, so the scan has to happen before the first removal; a scan made later would miss the rows already taken. The constructor would be early enough, but the class holds a reference to the caller's list, and a caller may fill that list after building the data source. Today that works, and a scan at construction would see an empty list and bring the collapsed charts back. So I scan on the first nextItem, just before the first row comes off.

That placement also settles the null list. nextItem returns false for a null list before anything else, and the scan sits after that check, so it needs no check of its own. An empty list simply yields eight zeros and no row to draw. The scan runs once: the maxima array is null until then and is filled afterwards, so later rows are measured on the same scale as the first.

Eight separate fields make this awkward, since a scan would need eight comparisons next to the eight assignments and the eight setValue calls that already exist. I would rather hold the metric keys in one array, METRICS, and the maxima in a second array in the same order. The scan and the drawing then loop over the same index. The order of the keys matters because it is the order in which categories enter the dataset, so I keep N, n, V, D, L, E, T, B exactly as the calls have it now. The eight-maxima constructor builds its array in that order too, and a slip there would swap scales without any error.

The less obvious risk lies in rows that are incomplete. With a maximum of 0, setValue never calls obj.get at all, so the list-only constructor currently accepts a row with no V, or with V stored as something other than a Double. Once the maximum is derived from other rows, the division would run for that row as well: a missing value would fail on unboxing and a different type would fail on the cast. A path that produces a chart today would start throwing, and I do not want to trade a dull chart for a broken report.

Numbers can be awkward too. Ratios of this kind can end up as NaN or infinite when a count in a divisor is zero, though whether the rows ever hold such values still has to be checked where they are computed. An infinite maximum would push every ordinary row to a ratio of 0, and the infinite row itself would become NaN. A negative value would give a negative ratio, which has no sensible place on an axis running outward from the centre.

One small test, isPlottable, covers all of these: the object is a Double, greater than 0, and not infinite. NaN fails the comparison by itself. The scan ignores anything that fails the test, so a bad value cannot distort the scale for the others, and in derived mode setValue sends such a value to the floor. Zero fails the test as well, which does no harm, because a ratio of 0 is raised to 0.0001 anyway.

I apply that leniency only when the scale comes from the rows. With explicit maxima, a missing metric under a maximum other than 0 fails in setValue today, and it should go on failing: that caller has stated its scale, and quietly drawing the floor would hide a fault in its data. The condition in setValue therefore reads as the old test on max, plus a second part that is always satisfied when scaleFromRows is false.

A null entry in the list needs a decision as well. nextItem sets currentValue to null for it and does not go on to draw, so the pass ends there for a consumer that stops at the first false. The scan stops at the same point. Otherwise a row that is never drawn could set the scale for the rows that are, and calling get on the null entry would throw.

A list with a single row deserves a thought, because each of its positive, finite metrics is its own maximum and gives 1. Such a chart is a full shape and tells little, but that is the honest outcome of relative scaling, and anyone who needs an absolute scale has the other constructor. The extra cost is one more walk over the list with eight lookups per row, which should be small next to rendering an image for each.

Tests should pin down the V example through the list-only constructor, ideally by comparing its images with those from the constructor given the same maxima explicitly. They should also fill the list after construction, include a row lacking V and a row with an infinite V, and confirm that both still get a chart while the other rows keep 0.25, 1 and 0.5. One more case should show that explicit maxima, including an explicit 0, draw as before, and that a missing metric under a nonzero explicit maximum still fails. Finally, the comments that describe the maxima as always given, or as left at 0, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of Halstead metric rows and renders a spider chart image for each row as it becomes
  * current. nextItem takes the head of the list, normalises its eight metrics against the maxima
- * given to the constructor, and stores the chart image back on the row. getFieldValue then reads
- * fields from that same row, including the image.
+ * given to the constructor, or against the largest values in the list when none were given, and
+ * stores the chart image back on the row. getFieldValue then reads fields from that same row,
+ * including the image.
  */
 package com.ez.report.application.ezreport.reports.halstead;
 
@@ -25,28 +26,32 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\ufffd\ufffd Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   private static final Logger L = LoggerFactory.getLogger(HalsteadDataSource.class);
 
+  /** Metric keys, in the order in which they are added to the chart. */
+  private static final String[] METRICS = {"N", "n", "V", "D", "L", "E", "T", "B"};
+
   /**
-   * Per-metric maxima used as divisors. The single-argument constructor leaves them all at 0, so
-   * every axis is then drawn at the 0.0001 floor.
+   * Per-metric maxima used as divisors, in the order of METRICS. With the single-argument
+   * constructor they stay null until the first nextItem takes them from the rows.
    */
-  private double maxN, maxn, maxV, maxD, maxL, maxE, maxT, maxB;
+  private double[] maxima;
+  /** True when no maxima were given, so that the rows themselves set the scale. */
+  private final boolean scaleFromRows;
   private Object currentValue;
   private JFreeChart spiderChart;
   private List list = null;
   
   public HalsteadDataSource(double maxN,double maxn,double maxV,double maxD,double maxL,double maxE,double maxT,double maxB,List list) {
-    this.maxN = maxN;
-    this.maxn = maxn;
-    this.maxV = maxV;
-    this.maxD = maxD;
-    this.maxL = maxL;
-    this.maxE = maxE;
-    this.maxT = maxT;
-    this.maxB = maxB;
+    this.maxima = new double[] {maxN, maxn, maxV, maxD, maxL, maxE, maxT, maxB};
+    this.scaleFromRows = false;
     this.list = list;
   }
 
+  /**
+   * Scales the charts to the rows: the largest value of each metric in the list is its maximum. The
+   * list is first looked at by nextItem, so it may still be filled after this call.
+   */
   public HalsteadDataSource(List list) {
+    this.scaleFromRows = true;
     this.list = list;
   }
   
@@ -64,6 +69,9 @@
   public boolean nextItem() throws JRException {
     if (list == null)
       return false;
+    // The scale depends on every row, so it is taken before the first one is removed.
+    if (maxima == null)
+      maxima = findMaxima();
     // Consumes the caller's list: each row is removed as it is read, so the list is empty after a
     // full pass.
     currentValue = list.size() > 0 ? list.remove(0) : null;
@@ -75,16 +83,30 @@
     return false;
   }
   
+  /**
+   * Finds the largest plottable value of each metric among the rows in the list. A metric without
+   * any such value gets 0. Rows behind a null row do not count, because nextItem ends the pass
+   * there.
+   */
+  private double[] findMaxima(){
+    double[] result = new double[METRICS.length];
+    for (Object row : list) {
+      if (row == null)
+        break;
+      Obj4HalsteadReport obj = (Obj4HalsteadReport) row;
+      for (int i = 0; i < METRICS.length; i++) {
+        Object metric = obj.get(METRICS[i]);
+        if (isPlottable(metric))
+          result[i] = Math.max(result[i], (Double) metric);
+      }
+    }
+    return result;
+  }
+
   private void createSpiderDiagram(Obj4HalsteadReport obj){
     DefaultCategoryDataset ds = new DefaultCategoryDataset();
-    setValue(ds, obj, "N", maxN);
-    setValue(ds, obj, "n", maxn);
-    setValue(ds, obj, "V", maxV);
-    setValue(ds, obj, "D", maxD);
-    setValue(ds, obj, "L", maxL);
-    setValue(ds, obj, "E", maxE);
-    setValue(ds, obj, "T", maxT);
-    setValue(ds, obj, "B", maxB);
+    for (int i = 0; i < METRICS.length; i++)
+      setValue(ds, obj, METRICS[i], maxima[i]);
     
     SpiderWebPlot spiderWebPlot = new SpiderWebPlot(ds);
     spiderWebPlot.setOutlinePaint(Color.white);
@@ -102,12 +124,13 @@
   
   /**
    * Divides the row's metric by its maximum, for example V=50 with maxV=200 gives 0.25. A zero
-   * maximum gives 0, and any result of 0 is raised to 0.0001. The metric must be stored as a
-   * Double under the same key.
+   * maximum gives 0, and any result of 0 is raised to 0.0001. With given maxima the metric must be
+   * stored as a Double under the same key; when the rows set the scale, a metric that is not
+   * plottable counts as 0.
    */
   private void setValue(DefaultCategoryDataset ds,Obj4HalsteadReport obj, String key, double max){
     double value;
-    if (max != 0){
+    if (max != 0 && (!scaleFromRows || isPlottable(obj.get(key)))){
        value = (Double) obj.get(key) / max;
     } else {
       value = 0.0;
@@ -116,4 +139,12 @@
       value = 0.0001;
     ds.addValue(value, "serie 1", key);
   }
+
+  /** Tells whether a metric is a positive, finite Double; NaN fails the comparison with 0. */
+  private static boolean isPlottable(Object metric){
+    if (!(metric instanceof Double))
+      return false;
+    Double number = (Double) metric;
+    return number > 0 && !number.isInfinite();
+  }
 }
